The date helpers change the time zone of the shared formatters on every call and then parse or format with those same instances. Two threads using one formatter at once can therefore corrupt each other's work or read a timestamp in the wrong zone, giving a wrong date with no error. Even on a single thread, a call leaves its zone behind on the formatter. Calls should not affect each other, and a formatter passed in or exposed here should keep its own zone and state. Signatures, parsed and printed results, and the handling of unparseable input must stay as they are.

Every helper here follows the same pattern: it assigns `timeZone` on a `SimpleDateFormat` that other code also holds, then calls `parse` or `format` on that same object. `dateFromString` and `dateToString` do this to whatever formatter the caller passes in, while `formattedDate` and `formattedTime` do it to `DATE_FORMAT_LONG`. Setting the zone and using the formatter are two separate steps on shared state, and nothing ties them together.

`SimpleDateFormat` is documented as not thread-safe, because it keeps a mutable calendar that both `parse` and `format` write to. Overlapping calls on one instance can return a wrong date or throw an unexpected exception. The zone assignment adds a quieter failure, in which the text parses perfectly well but in a zone that another call has just set. I know that Barcode parses its `valid_until` value through `dateFromString` with the shared `DATE_FORMAT_SHORT_UTC`, and that TokenRecord gets its timestamp from `dateFromString` too. Such parsing probably happens on background threads in some apps while the interface formats dates, so overlap is a realistic case.

Take a device one hour ahead of GMT and the input `2024-01-15T14:05:00.000Z`. Undisturbed, `formattedTime` sets `DATE_FORMAT_LONG` to GMT, parses 14:05 GMT and prints `15:05`. Now suppose another thread calls `dateFromString` with `DATE_FORMAT_LONG` and the default zone, and its assignment lands between the GMT assignment and the `parse` call. The text is then read as 14:05 local time and printed as `14:05`, one hour off, and no exception signals it. If each call has its own formatter, the other thread has nothing to disturb, and the answer is `15:05` in both situations.

The fix I prefer is to treat the formatter passed in as a template. A small private function clones it, sets the zone on the clone and returns the clone, and all parsing and formatting of shared patterns goes through that. Cloning a `SimpleDateFormat` also copies its calendar and number format, so the mutable parts are no longer shared. It also keeps whatever a caller has configured on its own formatter, such as leniency or locale, which rebuilding from the pattern string alone would lose.

A lock around each call would stop the interleaving inside this object, but it would still leave the last zone on the caller's formatter, and it would not protect code that uses the public formatters directly. Thread-local formatters do not fit either, because the public functions accept an arbitrary `SimpleDateFormat` and the public properties are plain instances. Moving to `java.time` would mean changing those types, which callers depend on. The price of cloning is one short-lived object per call, which is modest given that `formattedDate` and `formattedTime` already construct a new output formatter each time.

Those two functions differ only in their output pattern, `dd.MM.yy` against `HH:mm`. Since both need the same correction, I will let them share one private function that reads the text as GMT and prints it with a given pattern. The output formatter is still created inside the call, so it still picks up the device zone at that moment. The `ParseException` handler moves along with it, so unparseable text such as `soon` still comes back as `soon`.

The failure cases in the other two functions need care. In `dateFromString`, the zone is set before `dateString!!` is evaluated, and a null string throws `NullPointerException` past the `ParseException` handler; I keep that order and that handler. The zone parameter stays nullable in the helper, and the value is still assigned inside the `try`. In `dateToString`, the copy is made inside the existing `try`, so a null date still ends in the broad handler and yields null.

One effect is visible to callers: a formatter no longer carries the zone of the last call. Today, after `formattedDate` runs, `DATE_FORMAT_LONG` is left in GMT; afterwards it keeps the zone it had before. Any code that uses these formatters directly and relies on that leftover zone would notice, so direct uses still have to be checked. Code that modifies a shared formatter itself can also still cause trouble for others. The header comment describes the leftover zone as current behaviour, so it has to be rewritten.

Tests should fix the default zone to one hour ahead of GMT and check that the example input gives `15:05` and `15.01.24`, and that `soon` comes back unchanged. They should also set a distinctive zone on a formatter, pass it through `dateFromString` and `dateToString`, and assert that the zone is still there. A concurrent test that mixes GMT and default-zone reads of `DATE_FORMAT_LONG` can back this up, but the zone assertion is the deterministic one.

@@ -1,9 +1,9 @@
 /*
- * Parses and formats dates with shared SimpleDateFormat instances, setting each formatter's time
- * zone just before it is used. dateFromString reads in the default zone or a supplied one, and
- * dateToString always writes in the default zone. formattedDate and formattedTime read
- * DATE_FORMAT_LONG as GMT and print in the device zone. Each call resets the zone on a shared
- * formatter, so a formatter keeps whatever zone the last call gave it.
+ * Parses and formats dates, using the shared SimpleDateFormat instances only as templates.
+ * dateFromString reads in the default zone or a supplied one, and dateToString always writes in
+ * the default zone. formattedDate and formattedTime read DATE_FORMAT_LONG as GMT and print in the
+ * device zone. Each call sets the zone on its own copy of the formatter, so calls on different
+ * threads do not disturb each other and a formatter keeps the zone it had before the call.
  */
 package at.privatra.sdk.core
 
@@ -23,10 +23,9 @@
 
     fun dateFromString(dateString: String?, dateFormat: SimpleDateFormat, timeZone: TimeZone? = TimeZone.getDefault()): Date? {
         return try {
-            dateFormat.timeZone = timeZone
             // A null dateString throws NullPointerException here, and the ParseException handler
             // does not catch it.
-            dateFormat.parse(dateString!!)
+            copyInZone(dateFormat, timeZone).parse(dateString!!)
         } catch (ignored: ParseException) {
             null
         }
@@ -34,11 +33,20 @@
 
     fun dateToString(date: Date?, dateFormat: SimpleDateFormat): String? {
         return try {
-            dateFormat.timeZone = TimeZone.getDefault()
-            dateFormat.format(date)
+            copyInZone(dateFormat, TimeZone.getDefault()).format(date)
         } catch (ignored: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns a copy of dateFormat set to timeZone. SimpleDateFormat is mutable and not
+     * thread-safe, so the formatter passed in is only read and every call works on its own copy.
+     */
+    private fun copyInZone(dateFormat: SimpleDateFormat, timeZone: TimeZone?): SimpleDateFormat {
+        val copy = dateFormat.clone() as SimpleDateFormat
+        copy.timeZone = timeZone
+        return copy
     }
 
     /**
@@ -46,13 +54,7 @@
      * Unparseable input comes back unchanged.
      */
     fun formattedDate(dateString: String): String {
-        return try {
-            DATE_FORMAT_LONG.timeZone = TIME_ZONE_GMT
-            val date = DATE_FORMAT_LONG.parse(dateString)
-            SimpleDateFormat("dd.MM.yy").format(date)
-        } catch (e: ParseException) {
-            dateString
-        }
+        return formatFromGmt(dateString, "dd.MM.yy")
     }
 
     /**
@@ -60,10 +62,17 @@
      * T14:05:00.000Z is read as GMT and prints 15:05 on a device one hour ahead of GMT.
      */
     fun formattedTime(dateString: String): String {
+        return formatFromGmt(dateString, "HH:mm")
+    }
+
+    /**
+     * Reads dateString with the DATE_FORMAT_LONG pattern in GMT and prints it with outputPattern
+     * in the device zone. Unparseable input comes back unchanged.
+     */
+    private fun formatFromGmt(dateString: String, outputPattern: String): String {
         return try {
-            DATE_FORMAT_LONG.timeZone = TIME_ZONE_GMT
-            val date = DATE_FORMAT_LONG.parse(dateString)
-            SimpleDateFormat("HH:mm").format(date)
+            val date = copyInZone(DATE_FORMAT_LONG, TIME_ZONE_GMT).parse(dateString)
+            SimpleDateFormat(outputPattern).format(date)
         } catch (e: ParseException) {
             dateString
         }
